Saving a contractor profile is not safe against interruption. If a write fails or the coroutine is cancelled partway through, the old profile is already gone, only part of the new one is stored, and the old cache entry is still there. A read that overlaps a save can likewise return nothing, or join basic details from one profile with details from another.

Saving should keep either the whole new profile with its fresh cache stamp or everything that was there before. Clearing the contractor tables should be all or nothing too, and loading should always see one consistent profile.

A save currently consists of many independent steps. `storeContractorDetails` calls `clearContractorTables`, then goes through `write` once for the basic details, once per document, once for the details and once for the office. After that it deletes the old cache entry and inserts a new one. Each step is its own `CoroutinesRoom.execute` call. The `true` argument looks as if it makes the sequence transactional, but it only selects Room's transaction thread. Nothing ties one call to the next, so every step is final before the following one starts.

Take a stored profile that is being replaced by one with basic details id 7, two documents, details id 12 and an office. That makes eleven trips to the database: four deletes, one basic insert, two document inserts, one details insert, one office insert, one cache delete and one cache insert. If the second document insert throws, the four tables have already been emptied, and basic row 7 and the first document are already stored. The exception reaches the caller, but the previous profile cannot be recovered.

The cache entry makes this worse. The old entry is only deleted near the end of the save, so in that example it survives the failure. The next load finds basic row 7, finds no row in `contractor_details`, and returns null. Code elsewhere that trusts the cache entry would probably take the profile for current while nothing loadable is stored. Cancellation can produce the same state without any database error, because a cancelled coroutine can stop between two of these suspending calls.

Loading has the matching weakness. `loadContractorDetails` runs the `contractor_basic_details` query in one `execute` call and the `contractor_details` query in another. Suppose the stored profile has details id 5 and the save above runs between the two queries. The load can then hold the old basic details and pick up details row 12, or find no details at all and return null. Neither answer describes a profile that was ever saved.

The remedy is to make each operation a single unit of work on Room's transaction thread, wrapped in `runInTransaction`. That method commits when its callable returns, and rolls back and rethrows when the callable throws. `write` is the natural place for it, since it already has the right shape and only its body needs to grow from one statement to the whole sequence. Wrapping each existing `write` call separately would achieve nothing, because the gaps between the calls are the problem. A lock around save and load would keep readers out, but it would not bring back the old rows after a failure.

For this to work, everything inside the transaction has to be ordinary blocking code that stays on one thread. The deletes, the queries and the inserts therefore move into non-suspending private functions. `DeleteAllCallable`, `QueryCallable` and `ContractorWriteCallable` are already passed to Room as callables, so they can be invoked directly with `call()` there. They probably open transactions of their own. That is harmless, because SQLite transactions nest on the same thread and the outermost one decides the outcome.

With the new code, the failing second document undoes the four deletes, the insert of row 7 and the first document together. The caller gets the same exception, but the next load returns the previous profile, and the cache entry next to it is the one that belongs to it. When nothing fails, the rows, their order and the fresh `CacheDuration` are what they are today. In the overlapping load, both queries run inside one transaction, so the result is either the old profile with details id 5 or the new one with details id 12.

Cancellation changes slightly for a save. Once the transaction has started it runs to its end, because there is no suspension point left inside it. I think that is right for a short local write, since stopping halfway is exactly what causes the damage. The read keeps the `execute` overload that takes a `CancellationSignal`, so a waiting caller can still be cancelled as it can now. The early null returns also stay: they leave the query function normally, so a missing basic or details row ends the transaction without an error.

`clearContractorTables` keeps its signature and its cast to `ContractorDao`, and it gains the same guarantee: either all four tables are emptied or none is. The save must share the delete statements rather than call the suspending function, so they need a function of their own. The callers construct `TranslateEndListener` and `SaveContractorBlock` with a dao and a null completion, and those constructors do not change. One side effect remains as it is: `documentType` is set on the document objects in memory, and a rollback does not reset it.

A test should save one profile, make a later insert in a second save fail, and check that loading still returns the first profile and that its cache entry is unchanged. A second test should cancel a save after it has started and accept only the complete old or the complete new state. A third should run loads alongside alternating saves of two profiles and check that basic details and details always come from the same one. A plain save and load with two documents and an office should confirm that the successful path gives the same result as before.

@@ -14,14 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Body of getContractorDetails: the stored profile's two relations joined, or null when either is missing. */
+/**
+ * Body of getContractorDetails: the stored profile's two relations joined, or null when either is missing.
+ * Both are read in one transaction, so they always belong to the same profile.
+ */
 class TranslateEndListener(private val dao: ContractorDao, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<ContractorDetailsCombined?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<ContractorDetailsCombined?>): Any? =
         suspend { loadContractorDetails(dao) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Body of saveContractorDetails: replaces the stored profile and stamps its cache entry. */
+/** Body of saveContractorDetails: replaces the stored profile and stamps its cache entry, all or nothing. */
 class SaveContractorBlock(
     private val dao: ContractorDao,
     private val contractorDetailsCombined: ContractorDetailsCombined,
@@ -31,66 +34,79 @@
         suspend { storeContractorDetails(dao, contractorDetailsCombined) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Runs one write on Room's transaction thread, as Room's suspend DAO methods do. */
+/** Runs all writes of the body as one transaction on Room's transaction thread: if one throws, none is kept. */
 private suspend fun <T> write(dao: ContractorDao, body: () -> T): T =
-    CoroutinesRoom.execute(dao.database, true, Callable { body() })
+    CoroutinesRoom.execute(dao.database, true, Callable { dao.database.runInTransaction(Callable { body() }) })
 
-/** Empties the contractor tables (office, documents, details, basic details). */
+/** Runs all queries of the body in one transaction, so that no write can come between them. */
+private suspend fun <T> read(dao: ContractorDao, body: () -> T): T =
+    CoroutinesRoom.execute(dao.database, true, CancellationSignal(),
+        Callable { dao.database.runInTransaction(Callable { body() }) })
+
+/** Empties the contractor tables (office, documents, details, basic details) in one transaction. */
 suspend fun clearContractorTables(dao: CanalDao) {
     dao as ContractorDao
-    CoroutinesRoom.execute(dao.database, true, DeleteAllCallable(dao, 0))
-    CoroutinesRoom.execute(dao.database, true, DeleteAllCallable(dao, 2))
-    CoroutinesRoom.execute(dao.database, true, DeleteAllCallable(dao, 3))
-    write(dao) {
-        val statement = dao.detailsStatement.c()
-        try {
-            statement.executeUpdateDelete()
-        } finally {
-            dao.detailsStatement.o(statement)
-        }
+    write(dao) { deleteContractorRows(dao) }
+}
+
+/** The deletes of clearContractorTables; blocking, to be called inside [write]. */
+private fun deleteContractorRows(dao: ContractorDao) {
+    DeleteAllCallable(dao, 0).call()
+    DeleteAllCallable(dao, 2).call()
+    DeleteAllCallable(dao, 3).call()
+    val statement = dao.detailsStatement.c()
+    try {
+        statement.executeUpdateDelete()
+    } finally {
+        dao.detailsStatement.o(statement)
     }
 }
 
-private suspend fun loadContractorDetails(dao: ContractorDao): ContractorDetailsCombined? {
+private suspend fun loadContractorDetails(dao: ContractorDao): ContractorDetailsCombined? =
+    read(dao) { queryContractorDetails(dao) }
+
+/** The queries of loadContractorDetails; blocking, to be called inside [read]. */
+private fun queryContractorDetails(dao: ContractorDao): ContractorDetailsCombined? {
     val basicQuery = PreparedQuery.acquire(0, "SELECT * FROM contractor_basic_details LIMIT 1")
-    val basic = CoroutinesRoom.execute(dao.database, true, CancellationSignal(), QueryCallable(dao, basicQuery, 2))
-        as ContractorBasicDetailsRelation? ?: return null
+    val basic = QueryCallable(dao, basicQuery, 2).call() as ContractorBasicDetailsRelation? ?: return null
     val detailsQuery = PreparedQuery.acquire(0, "SELECT * FROM contractor_details LIMIT 1")
-    val details = CoroutinesRoom.execute(dao.database, true, CancellationSignal(), QueryCallable(dao, detailsQuery, 3))
-        as ContractorDetailsRelation? ?: return null
+    val details = QueryCallable(dao, detailsQuery, 3).call() as ContractorDetailsRelation? ?: return null
     return ContractorDetailsCombined(basic, details)
 }
 
 private suspend fun storeContractorDetails(dao: ContractorDao, combined: ContractorDetailsCombined) {
-    clearContractorTables(dao)
+    write(dao) { replaceContractorRows(dao, combined) }
+}
+
+/** The deletes and inserts of storeContractorDetails; blocking, to be called inside [write]. */
+private fun replaceContractorRows(dao: ContractorDao, combined: ContractorDetailsCombined) {
+    deleteContractorRows(dao)
     val basic = combined.contractorBasicDetailsRelation.contractorBasicDetails
     // Kind numbers, not field names, pick the table: documentInserter is kind 1, basic details.
-    write(dao) { dao.documentInserter.insert(basic) }
+    dao.documentInserter.insert(basic)
     combined.contractorBasicDetailsRelation.documents?.forEach { document ->
         // documentType holds contractor_basic_details_id, the key the relation loader groups by.
         document.documentType = basic.id
-        write(dao) { dao.userInserter.insert(document) }
+        dao.userInserter.insert(document)
     }
     val detailsRelation = combined.contractorDetailsRelation
     if (detailsRelation != null) {
         val details = detailsRelation.contractorDetails
-        write(dao) { dao.detailsInserter.insert(details) }
+        dao.detailsInserter.insert(details)
         detailsRelation.contractorOffice?.let { office ->
             // The office row points at its details row through contractor_details_id.
             val stored = ContractorOffice(office.id, office.uuid, office.name, office.phone, office.address, office.type,
                 office.latitude, office.longitude, details.id, office.image)
-            write(dao) { dao.officeInserter.insert(stored) }
+            dao.officeInserter.insert(stored)
         }
     }
     // One cache entry per data name: the old one goes (kind 3 statement) before the fresh stamp.
-    write(dao) {
-        val statement = dao.basicDetailsStatement.c()
-        try {
-            if (basic.cachingDataName == null) statement.bindNull(1) else statement.bindString(1, basic.cachingDataName)
-            statement.executeUpdateDelete()
-        } finally {
-            dao.basicDetailsStatement.o(statement)
-        }
+    val statement = dao.basicDetailsStatement.c()
+    try {
+        if (basic.cachingDataName == null) statement.bindNull(1) else statement.bindString(1, basic.cachingDataName)
+        statement.executeUpdateDelete()
+    } finally {
+        dao.basicDetailsStatement.o(statement)
     }
-    CoroutinesRoom.execute(dao.database, true, ContractorWriteCallable(dao, CacheDuration(0, basic.cachingDataName, Date()), 0))
+    ContractorWriteCallable(dao, CacheDuration(0, basic.cachingDataName, Date()), 0).call()
 }
